The gray press tint stays on for as long as the finger is down, even after it has clearly slid away, so the image looks pressed when the user is already doing something else. The release is judged only by where it ends, against a fixed 2 pixels, so ordinary finger jitter loses taps while a long slide out and back still clicks. Once the finger drifts past the platform's usual tap tolerance, the tint should go at once and that gesture should trigger neither a click nor a long press. Smaller drift should count as a tap.

The listener treats a press as two snapshots. On ACTION_DOWN it applies the light gray multiply filter and records the raw position, and on ACTION_UP it clears the filter and compares the release point with that record. In between, ACTION_MOVE returns false and does nothing else, and its own comment says the gray lasts for the whole press. So nothing reacts to a slide while it is happening.

That is partly hidden when a scrolling parent takes over the gesture, because the view then gets ACTION_CANCEL and the tint goes. It does not help when nobody intercepts, for example on a sideways slide inside a list that probably only scrolls vertically. There the image stays gray under a finger that is plainly no longer tapping it.

The second weakness is the number 2. It is raw pixels, so it means less physical distance the denser the screen is, and a fingertip rolls further than that without any intent to move. The platform already has a value for this question, the scaled touch slop from ViewConfiguration, which takes density into account. Scrolling containers generally use the same value to decide when a drag begins, so sharing it means the image gives up a press at about the moment a parent would start to scroll.

Suppose the slop is 24 pixels on some device. A press at (100, 200) released at (110, 203) has differences of 10 and 3. Today 10 is above 2, so the release is consumed and the tap is lost. With the slop, both values are within 24, the release returns false and the view's own click handling runs.

Now take a press at (100, 200) that slides to (160, 200), comes back and is released at (101, 200). Today the slide leaves the gray on, and the release sees a difference of 1 and passes through as a click. With the new behaviour the move to 160 is 60 pixels away, so the tint is cleared there and the gesture is marked as moved. The release at 101 is then consumed, because the mark is not undone by returning.

That needs one piece of state, a movedAway flag set the first time the distance passes the slop and reset only on ACTION_DOWN. I considered letting the tint come back when the finger returns, as some buttons do, but then a wandering finger makes the image flicker between gray and normal, and a scroll that happens to end near its start still opens the picture. A press that has been given up should stay given up.

Clearing the tint alone is not enough, because the view keeps its own idea of the press. The down event returns false from the listener and so reaches onTouchEvent, which for a clickable view sets the pressed state and, if long clicks are enabled, schedules the long-press check. When the listener later returns true for the release, onTouchEvent never hears that the press ended. The present code already has this gap for any release more than 2 pixels away: the pressed state can linger and a pending long press can still run after the finger is up.

So when the finger moves away I hand the view an ACTION_CANCEL made from the current event. I send it straight to onTouchEvent and not through dispatchTouchEvent, since the latter would come back into this same listener. The copy has to be recycled after use. This is the event the view would get if a parent had intercepted, so it is a path it already handles, and a second cancel arriving from a parent later is harmless.

After that, moves return true until the gesture ends, which keeps the view from seeing a tail of events for a press it has been told is over. A parent can still intercept, because interception is decided before the child is asked. The one thing to check is whether any subclass or user of the view relies on onTouchEvent receiving moves after a long drift; I think that is unlikely for a simple image.

The distance test belongs in one helper used by both the move and the release. A release can report a position that no earlier move carried, so ACTION_UP must run the same check and not just read the flag. When it finds the finger too far away at that point, the cancel is delivered there as well, which closes the gap with the pending long press even for a gesture with no moves in it.

Two details of the old arithmetic go along the way. The start position is truncated to int, so a press at 100.9 is stored as 100 and a release at 102.5 measures 2.5 when the real travel is 1.6; keeping floats avoids that. The comparison in the down branch checks the position against itself just after storing it, where truncation can only account for less than one pixel, so it always returns false, and a plain return says the same thing. The test stays per axis, and a distance exactly equal to the slop still counts as holding in place.

With three moments that remove the tint, I want one method that does it, including the check for an image without a drawable. Cancel and release keep clearing it as before. The final return for other actions, such as a second pointer, also keeps consuming them; I do not want to redefine multi-finger gestures here. The opening comment does have to change, since it describes a tint that lasts until release and the 2 pixel limit.

Tests should read the slop from ViewConfiguration and not hard-code it. One case presses, moves exactly the slop and releases, and expects a click. One moves a pixel beyond it and expects the filter gone before the release and no click after it. One goes out and back and expects no click and no returning tint, followed by a fresh press in place that does click, which pins the reset. A last one gives the view a long-click listener, drifts beyond the slop, releases, lets the long-press timeout pass and expects that the listener never runs and that the view is not pressed.

@@ -1,9 +1,10 @@
 /*
- * Image view that tints its drawable light gray with a multiply filter while a finger is down and
- * clears the tint on release or cancel, using a touch listener that each constructor installs. On
- * release the listener compares the raw screen position with the one recorded at touch-down. It
- * consumes the release when the finger moved more than 2 pixels on either axis, so the view's own
- * click handling only sees releases that stayed in place.
+ * Image view that tints its drawable light gray with a multiply filter while a finger holds it in
+ * place, using a touch listener that each constructor installs. The tint is cleared on release, on
+ * cancel, or as soon as the finger travels further than the platform's touch slop on either axis
+ * from where it went down. Travelling that far gives up the press for the rest of the gesture: the
+ * view's own press handling is cancelled and the release is consumed, so neither a click nor a
+ * long press follows, even if the finger comes back.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,13 +59,46 @@
      */
     public class GrayScaleImageViewOnTouchListener implements OnTouchListener{
         /**
-         * Raw screen coordinates of the last ACTION_DOWN, truncated to int and read on ACTION_UP
-         * to measure how far the finger moved.
+         * Raw screen coordinates of the last ACTION_DOWN, read on every move and on ACTION_UP to
+         * measure how far the finger moved.
          */
-        private int initialTouchX;
-        private int initialTouchY;
+        private float initialTouchX;
+        private float initialTouchY;
 
-        private GrayScaleImageViewOnTouchListener() {}
+        /**
+         * Distance in pixels, on either axis, that still counts as holding in place.
+         */
+        private final int touchSlop;
+
+        /**
+         * True once the finger has gone beyond touchSlop. Only the next ACTION_DOWN resets it, so
+         * moving back does not revive the press.
+         */
+        private boolean movedAway;
+
+        private GrayScaleImageViewOnTouchListener() {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Gives up the press the first time the finger is beyond touchSlop.
+         * @return true if the finger has moved away at any time in this gesture
+         */
+        private boolean endPressIfMovedAway(View v, MotionEvent event) {
+            if (!movedAway && (Math.abs(event.getRawX() - initialTouchX) > touchSlop
+                    || Math.abs(event.getRawY() - initialTouchY) > touchSlop)) {
+                movedAway = true;
+                clearTint();
+                // The view saw the ACTION_DOWN, so it has to be told that the press is over.
+                // Otherwise it stays pressed and a pending long press still fires. Calling
+                // onTouchEvent directly keeps the cancel from coming back to this listener.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return movedAway;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -79,46 +114,45 @@
                                 PorterDuff.Mode.MULTIPLY);
                     }
                     //记录按下位置
-                    initialTouchX = (int) event.getRawX();
-                    initialTouchY = (int) event.getRawY();
-                    if (  Math.abs(initialTouchX-event.getRawX())<=2.0 && Math.abs(initialTouchY-event.getRawY())<=2.0 ) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    movedAway = false;
+                    return false;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Moves are passed through without touching the tint, so the gray lasts for
-                    // the whole press.
-                    return false;
+                    // Moves are passed through while the finger holds in place and consumed once
+                    // the press has been given up.
+                    return endPressIfMovedAway(v, event);
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel, for example when a scrolling parent takes over the gesture,
                     // removes the tint just as a release does.
-                    if (drawable != null) {
-                        drawable.mutate().clearColorFilter();
-                    }
+                    clearTint();
                     return false;
 
                 case MotionEvent.ACTION_UP:
-                    if (drawable != null) {
-                        drawable.mutate().clearColorFilter();  //点触结束，清除渲染
-                    }
-                    // Example: down at (100, 200), up at (103, 200) gives a difference of 3, so
-                    // the release is consumed and no click follows; up at (101, 201) returns false
-                    // and the click goes through.
-                    if (  Math.abs(initialTouchX-event.getRawX())<=2.0 && Math.abs(initialTouchY-event.getRawY())<=2.0 ) {  //只移动2个像素面积内，不当做移动事件处理
-                        return false;
-                    } else {   //响应点触事件
-                        return true;
-                    }
+                    clearTint();  //点触结束，清除渲染
+                    // Example with a slop of 24: down at (100, 200), up at (110, 203) returns false
+                    // and the click goes through; up at (130, 200), or any earlier move that far
+                    // out, consumes the release and no click follows.
+                    return endPressIfMovedAway(v, event);
             }
             // Any other action, such as a second pointer, is consumed.
             return true;
         }
     }
 
+
+    /**
+     * Removes the gray press tint from the current drawable, if there is one.
+     */
+    private void clearTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
 
     /**
      * Tests whether a raw screen point falls inside v's on-screen bounds, edges included: a view
